On the alarm sensitivity screen a level can only be chosen by dragging. A plain tap on the control does nothing at first, and after an earlier drag it submits that drag's level again, wherever the finger lands. A tap should choose the level under the finger, previewed on press and submitted on lift, with dragging working as it does now. When the request fails or the gesture is interrupted, the screen should return to the stored level. Today it keeps showing a level that was never set, which is misleading for an alarm.

The touch listener takes its level only from move events. ACTION_DOWN writes a log line and nothing else, ACTION_MOVE compares the raw x with c1 and c2 and stores the answer in alarmMove, and ACTION_UP hands alarmMove to setAntiDropSensitivity. A tap with no move event in it therefore never looks at where the finger is, although the press carries the same coordinate that a move does.

What such a tap does depends on history, because alarmMove survives from one gesture to the next. On a fresh screen it is 0, and the check in setAntiDropSensitivity drops 0, so the tap is silently ignored. After a drag it still holds that drag's level, and the tap submits it once more unless it equals the stored one. Neither outcome has anything to do with the spot that was touched.

Take a 1080-pixel display, where x = 100 means level 3 and x = 900 means level 1, with level 2 stored. A first tap at x = 900 sends nothing under the present lines. If the user first drags to x = 100 and that request fails, a later tap at x = 900 sends 3, which is the opposite side of the control. With the new lines the press at x = 900 sets alarmMove to 1 and previews it, and lifting sends 1 in both situations.

The direct cure is to treat the press like a move: read the raw x, work out the level, draw it, and let the existing lift code submit it. I put the threshold comparison into levelAt and the store-and-draw pair into previewLevelAt, so that press and move cannot drift apart. The comparisons keep their meaning: below c1 is 3, up to and including c2 is 2, and anything beyond is 1.

I consider attaching click listeners to separate low, centre and high areas instead, but this listener returns true for every event and so consumes the gesture itself. Separate click targets would need their own boundaries, which would have to agree with c1 and c2, and their own preview. Using the press coordinate gives one set of boundaries and one path to the request. I also consider resetting alarmMove to 0 on the press, which would stop the stale resend but leave a tap useless.

Previewing on press makes a second weakness more prominent. The preview is drawn before anything is confirmed, and the present onFail only shows a toast, leaving the previewed level on screen while the stored level is unchanged. With level 2 stored and a failed attempt at 3, the screen claims 3. For an alarm setting that is a bad thing to get wrong, and since a mere touch now changes the picture, there has to be a way back from it.

The same applies when the gesture is taken away from the view. The present switch has no ACTION_CANCEL case, so an interrupted drag leaves its last preview standing without a request ever being made. An interrupted gesture is not a choice, so I do not submit it. The new case ends the gesture and draws the stored level again. In the example, a press at x = 900 followed by a cancel shows 1 briefly and then goes back to 2.

Both ways back share showStoredLevel, which looks the detail up by mDevCode and passes its sensitivity to updateUi. I use the lookup rather than the mAntiDropDetailDto field because onSuccess writes the new level into a freshly looked-up detail. The two are probably the same object, but if the data centre ever replaces its entry, the looked-up one is where the confirmed level lives. If there is no detail, there is nothing truthful to draw, so the method leaves the picture alone.

Replies arrive at their own time, and the user may already be touching the control again when one comes in. Redrawing the stored level then would pull the preview out from under a resting finger, and with a tap there may be no further move to repair it. So I keep an isTouching flag, set on the press and cleared on lift or cancel, and showStoredLevel does nothing while it is true. The end of the current gesture decides what is shown instead.

That holds for success as well as failure. onSuccess currently calls updateUi directly, so a late success for level 3 during a press on level 1 would draw 3 under the finger, and the lift would then send 1 with 3 still displayed. Going through showStoredLevel avoids that. The detail has just received the new level, so with no finger down the result is the same redraw as today. The write to the detail happens regardless of the flag, because only the drawing needs to wait.

The order of the two statements on lift matters. isTouching has to be false before setAntiDropSensitivity runs, because a failure reported immediately, before the call returns, would otherwise find the flag still set and skip the restore. Cancel has the same requirement, since showStoredLevel is called right after the flag is cleared. I leave a short comment at the lift, where the ordering is easiest to break by accident.

One overlap remains, and I accept it. If two requests are in flight and the older one fails after the newer one has been sent, the picture goes back to the stored level until the newer reply arrives and settles it. Numbering the requests would hide that moment at the cost of more state, and what is shown in between is still the level that was last confirmed. A wrong level never stays on screen for good because of it, provided the newer request gets its reply.

The rest of the submission logic stays put. A level equal to the one in mAntiDropDetailDto still sends nothing, so a tap on the current level is harmless, and a missing detail still blocks the request. Only the comment there needs correcting, since 0 now stands for no touch rather than no move. The anti-drop warning settings screen opens this activity through an ordinary Intent, and nothing here changes what it has to pass.

A test should pin the tap first: with level 2 stored on a 1080-pixel display, a down and an up at x = 900 with no move should request level 1, and the same after an earlier drag to x = 100. It should then check that a drag still submits the level of its last move, that a failure redraws 2, and that a cancel redraws 2 without any request. Finally, a reply delivered between down and up should leave the preview untouched, and a successful one should still update the detail.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick an anti-drop alarm sensitivity level (1, 2 or 3) for the device whose code
- * arrives in the "mDevCode" extra, by dragging sideways across a control view. onCreate first
- * works out two screen-x thresholds from the display width, then loads the device detail from
- * DataCenterAntiDrop and shows its current level. Each move event previews the level under the
- * finger through updateUi. Lifting the finger sends that level through AntiDropBiz, and only a
- * successful reply writes it into the cached detail and redraws. Leaving, by the back button or
- * the back key, goes through finishAct.
+ * arrives in the "mDevCode" extra, by tapping a control view or dragging sideways across it.
+ * onCreate first works out two screen-x thresholds from the display width, then loads the device
+ * detail from DataCenterAntiDrop and shows its current level. The press and each move event
+ * preview the level under the finger through updateUi. Lifting the finger sends that level through
+ * AntiDropBiz, and only a successful reply writes it into the cached detail. A failed request or a
+ * cancelled gesture puts the stored level back on screen. Leaving, by the back button or the back
+ * key, goes through finishAct.
  */
 package com.selnerel.platform.antidrop.activity;
 
@@ -145,38 +146,44 @@
     };
 
     /**
-     * Holds the last level chosen by a move and is kept across gestures, so a touch without any
-     * move sends the previous gesture's level again. It starts at 0, which setAntiDropSensitivity
-     * ignores.
+     * Holds the level under the finger. The press sets it and each move replaces it, so a tap
+     * picks a level just as a drag does. It starts at 0, which setAntiDropSensitivity ignores.
      */
     int alarmMove = 0;
+
+    /**
+     * True from the press until the finger lifts or the gesture is cancelled. While it is true the
+     * picture belongs to the preview, and the reply to an earlier request does not redraw it.
+     */
+    private boolean isTouching = false;
+
     View.OnTouchListener ctrlSafeAreaTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Down only logs; the level is taken from move events.
                     float rawY = event.getRawY();//按下时,距离上部y的距离
                     AppLog.Loge("dcgmove", "ACTION_DOWN  X:" + event.getRawX() + "-----Y:" + rawY);
+                    // The press already picks a level, so a tap without any move works too.
+                    isTouching = true;
+                    previewLevelAt(event.getRawX());
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float rawX = event.getRawX();//移动时,距离左边x的距离
                     AppLog.Loge("dcgmove", "ACTION_MOVE  X:" + rawX);
-                    // rawX is a screen coordinate, so it matches c1 and c2, which come from the
-                    // screen width. Left of the band gives 3, inside it 2, and right of it 1; with
-                    // 1080 pixels, x = 100 gives 3 and x = 900 gives 1.
-                    if(rawX<c1){
-                        alarmMove = 3;
-                    }else if(rawX<=c2){
-                        alarmMove = 2;
-                    }else if(rawX>c2){
-                        alarmMove = 1;
-                    }
-                    updateUi(alarmMove);
+                    previewLevelAt(rawX);
                     break;
                 case MotionEvent.ACTION_UP:
                     AppLog.Loge("dcgmove", "抬手设置灵敏度为:" + alarmMove);
+                    // Cleared before sending, so that even an immediate failure can restore the
+                    // stored level.
+                    isTouching = false;
                     setAntiDropSensitivity(alarmMove);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted gesture is not a choice: nothing is sent and the preview goes.
+                    isTouching = false;
+                    showStoredLevel();
                     break;
             }
             // Returning true for every event, ACTION_DOWN included, keeps the rest of the
@@ -193,8 +200,8 @@
      * @param SensitivityType
      */
     private void setAntiDropSensitivity(int SensitivityType) {
-        // Skips 0 (no move yet), a missing detail, and a level equal to the stored one, so a drag
-        // that ends on the current level sends no request.
+        // Skips 0 (no touch yet), a missing detail, and a level equal to the stored one, so a tap
+        // or drag that ends on the current level sends no request.
         if (mAntiDropDetailDto != null && SensitivityType != 0 && mAntiDropDetailDto.getAlarmSensitivity() != SensitivityType) {
             setSensitivity(SensitivityType);
         }
@@ -211,9 +218,10 @@
             AntiDropBiz.ctrlAntiDropSensitivity(mDevCode, antiDropSensitivity + "", AppUtils.getUserToken(mContext), new MyNetBack() {
                 @Override
                 public boolean onFail(int errType, String errReason) {
-                    // On failure the error is toasted; the previewed level stays on screen while
-                    // the stored level is unchanged.
+                    // On failure the error is toasted and the stored level, which is unchanged,
+                    // replaces the previewed one on screen.
                     HttpToast.ToastDefault(AntiDropSafeAreaActivity.this, errType, errReason);
+                    showStoredLevel();
                     return false;
                 }
 
@@ -221,14 +229,55 @@
                 public void onSuccess(Object object) {
                     AppLog.Loge("控制防丢灵敏度 设置成功");
                     // Writes the new level into a detail freshly looked up for mDevCode, then
-                    // redraws; this local shadows the mAntiDropDetailDto field.
+                    // redraws unless a new gesture is under way; this local shadows the
+                    // mAntiDropDetailDto field.
                     AntiDropDetailDto mAntiDropDetailDto = DataCenterAntiDrop.getInforByCode(mDevCode);
                     if (mAntiDropDetailDto != null) {
                         mAntiDropDetailDto.setAlarmSensitivity(antiDropSensitivity);
-                        updateUi(antiDropSensitivity);
+                        showStoredLevel();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Works out the level for a screen x. rawX is a screen coordinate, so it matches c1 and c2,
+     * which come from the screen width. Left of the band gives 3, inside it 2, and right of it 1;
+     * with 1080 pixels, x = 100 gives 3 and x = 900 gives 1.
+     *
+     * @param rawX
+     */
+    private int levelAt(float rawX) {
+        if (rawX < c1) {
+            return 3;
+        } else if (rawX <= c2) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Remembers the level under the finger and shows it, without sending anything.
+     *
+     * @param rawX
+     */
+    private void previewLevelAt(float rawX) {
+        alarmMove = levelAt(rawX);
+        updateUi(alarmMove);
+    }
+
+    /**
+     * Shows the level held in the cached detail. Does nothing while a finger is down, because the
+     * end of that gesture settles the picture, or when there is no detail to read.
+     */
+    private void showStoredLevel() {
+        if (isTouching) {
+            return;
+        }
+        AntiDropDetailDto storedDetail = DataCenterAntiDrop.getInforByCode(mDevCode);
+        if (storedDetail != null) {
+            updateUi(storedDetail.getAlarmSensitivity());
         }
     }
 
